The local IP lookup only ever returns an IPv4 address. On a device whose networks carry only IPv6, which is increasingly common on mobile data, it finds nothing and returns an empty string, so anything that reports or logs the device address gets a blank value. Callers should be able to opt in to a fallback: still prefer an IPv4 address when any interface has one, but otherwise get a usable global IPv6 address rather than nothing. The IPv6 text should be clean, without an interface scope suffix. Existing callers must keep today's IPv4-only result.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It skips loopback addresses and returns the first address whose getHostAddress text matches ipv4Pattern. If nothing matches, or if enumeration throws a SocketException or a NullPointerException, it falls through and returns "". The comment in the loop already says that IPv6 addresses fail the pattern and are skipped. That is the gap. On an IPv6-only network no address ever passes the pattern, so the method returns "" even though the device has a perfectly good public address.

I don't want to change what the existing no-argument method returns. The exception reporter puts its result straight into a "user_ip" field. Whatever consumes that field probably expects either an IPv4 string or an empty one, and slipping an IPv6 string in silently would be a change in what gets reported. So the fallback is opt-in. getLocalIpAddress() keeps its exact behaviour by delegating to a new getLocalIpAddress(boolean allowIpv6) with false. Only callers that pass true can ever see an IPv6 address.

A separate IPv6-only method would be the other obvious shape. But the useful question for a caller is "IPv4 if there is one, otherwise IPv6", and answering it with two methods means walking the interfaces twice and repeating the preference logic at every call site. One pass that remembers an IPv6 candidate while it keeps looking for IPv4 answers it directly. It also keeps the IPv4 preference global. An IPv6 address on an earlier interface does not beat an IPv4 address on a later one, because the loop keeps scanning after it stores the candidate and only returns early for an IPv4 match.

For deciding whether an address is IPv6 I use the type of the InetAddress (instanceof Inet6Address) rather than a second regex next to ipv4Pattern. A correct IPv6 pattern has to handle compressed zeros, embedded IPv4 and zone suffixes, and it is easy to get subtly wrong. The enumeration already hands us typed objects, so the type check is exact and cheap. That needs a new import of java.net.Inet6Address, placed before the existing InetAddress import.

Not every IPv6 address is worth returning. Every IPv6-enabled interface carries a link-local fe80:: address, often listed before the global one, and such an address means nothing to anyone off that link. So a small helper, isUsableIpv6Address, rejects loopback, wildcard, link-local, the deprecated fec0::/10 site-local range (which isSiteLocalAddress reports for Inet6Address) and multicast.

I deliberately don't filter unique-local fd00::/8 addresses. The IPv4 path happily returns private addresses like 192.168.x.x. Treating ULA differently would be inconsistent, and InetAddress has no predicate for it anyway.

getHostAddress on an Inet6Address can append a zone such as "%rmnet0" when a scope is set. A reporting consumer gains nothing from that suffix. So a second helper, stripIpv6ScopeId, cuts the text at the first '%' and leaves text without one unchanged. It also returns null for null input. That cannot happen for the stored candidate, but it keeps the helper honest on its own.

The candidate is stored only once (ipv6Candidate == null), so the first usable IPv6 address in enumeration order wins, mirroring the first-IPv4-wins rule. Storing happens only when allowIpv6 is true. With false the variable stays null, and the code after the try/catch reaches the same return "" as before. After the catch blocks, a non-empty candidate is logged with its own message and returned. TextUtils.isEmpty is already used in the file and covers both null and the theoretical empty result of stripping.

Exceptions need a decision. If getNetworkInterfaces returns null, the NullPointerException is caught as before, the candidate is still null, and the result is "". If a SocketException or NullPointerException happens partway through, after a usable IPv6 address has already been stored, the new method logs the error as today and then returns that stored candidate rather than "". I think that is right for an opt-in fallback, because the address really exists on the device. It can only happen when allowIpv6 is true, so existing behaviour is untouched. I note it in the comment above the final return.

Here is a concrete case: an interface rmnet0 carrying fe80::1 and 2001:db8::5, and no IPv4 address anywhere. Under the present lines both fail ipv4Pattern and the method returns "". Under the new lines, getLocalIpAddress() and getLocalIpAddress(false) still return "". getLocalIpAddress(true) skips fe80::1 as link-local, stores 2001:db8::5 (with any "%rmnet0" suffix removed) and returns "2001:db8::5" once enumeration ends.

A second case: rmnet0 carries 2001:db8::5 and a later interface wlan0 carries 192.168.1.20. Today the result is "192.168.1.20". With the new lines and allowIpv6 true, the IPv6 address is stored first, but the loop goes on, finds the IPv4 address and returns "192.168.1.20". The IPv4 preference holds regardless of interface order.

Some comments become false and need mending. The in-loop comment currently claims that IPv6 addresses are simply skipped and that "" is returned when nothing matches. It now has to say that a usable IPv6 address is remembered as a fallback when allowIpv6 is set, and the "" rule moves next to the final return. The header comment describes the class as doing "local IPv4 lookup" and gains a mention of the opt-in IPv6 fallback, reflowed over its last three lines. The existing Chinese doc comment on the no-argument method stays accurate as it is. The new overload gets its own doc describing the preference and the filtering, and repeats the advice to cache the result, since it does the same full enumeration.

No caller needs to change. AvRtrExceptionReporter calls getLocalIpAddress() with no argument and keeps receiving exactly what it receives today. The public name and signature of the existing method stay, and the new helpers are private.

For tests, enumerating real interfaces is awkward, but both helpers can be pinned down directly. stripIpv6ScopeId should turn "2001:db8::5%rmnet0" into "2001:db8::5", leave "2001:db8::5" alone and give null for null. isUsableIpv6Address should accept InetAddress.getByName("2001:db8::5") and "fd00::1". It should reject "::1", "::", "fe80::1", "fec0::1", "ff02::1" and any IPv4 address such as "10.0.0.1". On top of that, a device test on an IPv4 network should confirm that getLocalIpAddress() and getLocalIpAddress(true) return the same IPv4 string.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read app, device and network facts through a context stored by setContext.
  * Most other methods depend on that context, so setContext must be called before them. The methods
- * cover version info, a cached device id, count formatting, local IPv4 lookup, host-domain
- * extraction, permission checks and a network-type code. Failures are mostly logged or swallowed,
- * and a default such as "unknown", 0, "" or the permission fallback is returned instead.
+ * cover version info, a cached device id, count formatting, local IPv4 lookup with an opt-in IPv6
+ * fallback, host-domain extraction, permission checks and a network-type code. Failures are mostly
+ * logged or swallowed, and a default such as "unknown", 0, "" or the permission fallback is
+ * returned instead.
  */
 package com.tencent.hy.common.utils;
 
@@ -23,6 +24,7 @@
 import com.tencent.component.utils.AppConfig;
 
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -124,6 +126,17 @@
      * 仅获得非回环网卡的IPV4地址，不要每次获取，请缓存起来
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same lookup as getLocalIpAddress(), which still prefers any non-loopback IPv4 address. When
+     * allowIpv6 is true and no interface has such an address, the first global IPv6 address is
+     * returned instead of "". Loopback, wildcard, link-local, site-local and multicast IPv6
+     * addresses are never returned, and any "%scope" suffix is dropped. Please cache the result.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6Candidate = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -132,14 +145,17 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Returns the first non-loopback address whose text passes the IPv4 pattern.
-                    // IPv6 addresses fail that pattern and are skipped, and "" is returned when
-                    // nothing matches or enumeration fails.
+                    // IPv6 addresses fail that pattern. When allowIpv6 is set, the first usable
+                    // one is remembered as a fallback and the scan goes on looking for IPv4.
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipaddress = inetAddress.getHostAddress();
                         if (ipaddress != null && isIpAddress(ipaddress)) {
                             Logger2.info("BasicUtils", "getLocalIPAddress" + ipaddress);
                             return ipaddress;
                         }
+                        if (allowIpv6 && ipv6Candidate == null && isUsableIpv6Address(inetAddress)) {
+                            ipv6Candidate = stripIpv6ScopeId(ipaddress);
+                        }
                     }
                 }
             }
@@ -148,8 +164,34 @@
         } catch (NullPointerException ex) {
             Logger2.error("getLocalIPAddress Error", ex.toString());
         }
+        // A remembered IPv6 fallback is returned even if enumeration failed after it was found;
+        // otherwise "" is returned when nothing matches or enumeration fails.
+        if (!TextUtils.isEmpty(ipv6Candidate)) {
+            Logger2.info("BasicUtils", "getLocalIPAddress ipv6 fallback " + ipv6Candidate);
+            return ipv6Candidate;
+        }
         return "";
     }
+
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripIpv6ScopeId(String address) {
+        if (address == null) {
+            return null;
+        }
+        int index = address.indexOf('%');
+        return index >= 0 ? address.substring(0, index) : address;
+    }
+
     public static String getMainDomain(final String host) {
         // Keeps the last two labels of the URL's host, lowercased.
         return getDomain(host, 1).toLowerCase();
